The slot-machine screen does not treat a spin as one unit. While the reels are turning, the start button still works, so a second tap can start the reels again and can lead to a second award request. The award popup also reads same_num from whatever response is held when getAward answers. If a reload finishes during the spin, that can be a newer response than the one that was spun, and if the reload failed, the held value is null and the page crashes. Start taps should be ignored until the current spin's award comes back, and the popup title should come from the response that was actually spun.

Tapping llStart with status 1 takes the held response from respMutableLiveData, passes its award_items to slotMachine.setResult and calls slotMachine.start(). Nothing records that a spin is running. Status stays 1 until getAward answers and loadData brings a new response. During that whole window, every tap passes the status check again and calls setResult and start on reels that are already moving. Depending on how the slot machine view handles a restart, that probably either restarts the animation or produces more scroll-end callbacks. Each scroll-end callback shows the loading dialog and requests getAward again.

The scroll-end listener has a second weakness. It checks that respMutableLiveData holds a value when the reels stop. Inside the getAward observer it reads the value again to build the popup title from same_num, and by then the value may have changed. onResume calls loadData, and so does the retry view. If the user leaves and returns during a spin, a reload can land before the award. If that reload fails, the value is null and `getValue().same_num` throws. If it succeeds, the title shows same_num from a response that was never spun. The existing comment even says the title uses "whichever response is held when the award arrives".

Both problems come from the same gap: the page does not remember which response a spin belongs to. So I want one field, typed SlotMachinesResp, that holds the response a spin started from. It is set on the status-1 tap and cleared when getAward answers. When it is non-null, a spin is in progress, and the click listener returns early, just as it already does for guests, missing data and status 4. The scroll-end listener copies the field into a local. It uses that local as its "is there a spin" check instead of the live value, and builds the title from it.

A plain boolean flag would be simpler, but it only fixes the first half. The title would still have to read the live value, together with its null risk. Capturing the object fixes both with the same state. I also considered clearing the guard in the respMutableLiveData observer when fresh data arrives. But onResume can deliver data mid-spin, which would drop the guard too early, and the scroll-end listener would then find nothing and skip the award. Clearing in the getAward callback ties the end of the spin to the award answer. The callback already runs whether or not a bean comes back, so a failed award still releases the button. That relies on getAward probably always emitting, including null on failure, which the existing `bean != null` branch suggests.

Example one: status 1, the user taps start twice quickly. Today the second tap calls setResult and start again mid-spin. With the change, the second tap finds the captured response and returns, so there is one spin and one getAward. Example two: a spin starts from a response with same_num 3, and a reload during the spin fails, so the held value is null. Today the award callback throws a NullPointerException when it builds the title. With the change, the title gets "3" from the captured response, and the popup shows as usual.

One behaviour changes knowingly. When the reels stop, the old check returned early if the live value was null, which would skip the award for a spin that had really happened. The new check only skips when no spin was recorded, which is the correct condition. The reels are only started from this click listener, so a scroll end with no recorded spin should not happen in normal use. A short gap remains after getAward answers: until loadData returns, the held response still says status 1. I am not addressing that here. The loading dialog that was just shown is cancelled in that same callback, so it does not cover it.

The comments need to match. The file header describes what tapping start does and should say that taps are ignored while a spin is running. The comment above the scroll-end listener should say when start taps are accepted again. The title comment has to stop saying it uses whichever response is held.

A test should pin down three things. A second tap during a spin does not lead to a second getAward. After the award answers, with or without a bean, a status-1 tap spins again. The popup title uses the spun response's same_num even when respMutableLiveData is replaced, or set to null, before the award arrives.

@@ -2,8 +2,9 @@
  * Runs the slot-machine lottery screen, driven by SlotMachinesViewModel.respMutableLiveData. Each
  * loadData result, whether from onCreate, onResume, the retry view or after an award, updates the
  * remaining spins, the winner ticker and the start button according to resp.status. Tapping start
- * spins when status is 1, plays a reward video when it is 2, and does nothing when it is 4. When
- * the reels stop, getAward is requested, the data is reloaded and an award popup appears. The page
+ * spins when status is 1, plays a reward video when it is 2, and does nothing when it is 4 or while
+ * a spin is still waiting for its award. When the reels stop, getAward is requested, the data is
+ * reloaded and an award popup appears. The page
  * shows either the loading, content or error view.
  */
 package com.lt.cuu.activity;
@@ -56,6 +57,12 @@
      * Any callbacks pending on this handler are cleared in onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The response a spin was started from, held from the tap on start until getAward answers;
+     * null while no spin is in progress.
+     */
+    private SlotMachinesResp spinningResp;
 
     @Override
     public int setContent() {
@@ -129,13 +136,18 @@
             if (viewModel.respMutableLiveData.getValue() == null) {
                 return;
             }
+            // Taps while the reels turn or the award is being fetched do nothing.
+            if (spinningResp != null) {
+                return;
+            }
             // Only statuses 1 and 2 act; 4 and any other value are ignored.
             if (viewModel.respMutableLiveData.getValue().status == 4) {
                 return;
             } else if (viewModel.respMutableLiveData.getValue().status == 1) {
                 // The server's award_items are set before start so the reels stop on the chosen
-                // result.
-                bindingView.slotMachine.setResult(viewModel.respMutableLiveData.getValue().award_items);
+                // result. The response is kept so the award popup uses the same one.
+                spinningResp = viewModel.respMutableLiveData.getValue();
+                bindingView.slotMachine.setResult(spinningResp.award_items);
                 bindingView.slotMachine.start();
             } else if (viewModel.respMutableLiveData.getValue().status == 2) {
                 loadVideo();
@@ -156,19 +168,22 @@
 
     private void initSlotMachine() {
         // Fires when the reels stop. loadData and the "Tiger" event run whether or not getAward
-        // returns a bean; only a non-null bean gets the popup.
+        // returns a bean; only a non-null bean gets the popup. The spin is over once getAward
+        // answers, so start taps are accepted again from then on.
         bindingView.slotMachine.setOnScrollEndListener(stopped -> {
-            if (viewModel.respMutableLiveData.getValue() == null) {
+            final SlotMachinesResp spun = spinningResp;
+            if (spun == null) {
                 return;
             }
             showLoadingDialog();
             viewModel.getAward().observe(this, bean -> {
+                spinningResp = null;
                 viewModel.loadData();
                 cancelLoadingDialog();
                 if (bean != null) {
-                    // The title uses same_num from whichever response is held when the award
-                    // arrives.
-                    bean.title = TH.getString("app_popup_receive_award_slot_machines_title", viewModel.respMutableLiveData.getValue().same_num + "");
+                    // The title uses same_num from the response the spin was started with, even
+                    // if a reload replaced the held response meanwhile.
+                    bean.title = TH.getString("app_popup_receive_award_slot_machines_title", spun.same_num + "");
                     PopupManager.builder(new ReceiveAwardPopup(this, bean, "slot_machine_video_encourages", "slot_list_banner_1_feeds")).show();
                 }
                 AnalyticsEventHelper.logEvent("Tiger");
